Tapping the avatar row on the profile screen offers 拍照 and 从相册中选择, but choosing either one does nothing: the sheet closes and the picture stays as it was. Both choices should work. The user takes a photo or picks one from the album, crops it to a square, and then sees the result in the avatar row. Backing out at any stage must leave the row unchanged, and a device with no suitable app should show a short message instead of crashing. Uploading the picture, or remembering it after the screen is closed, is not part of this.

The sheet is built with the two choices 拍照 and 从相册中选择, and the listener passed to it has an empty onItemClick. Whatever position arrives, nothing follows. The fields imageUri, filename and showImage are declared, and so is CROP_PHOTO with its comment 剪切图片, so the class already has the outline of a capture and crop flow. What it lacks is the flow itself, and that is what I want to write.

The choices are given as an array, so 拍照 should arrive as position 0 and 从相册中选择 as position 1. I match those two values explicitly and have no catch-all else. The cancel entry probably reports a negative position to the same listener, and a plain else would then open the album when the user cancels. With position 0 the present method returns without effect; the new one calls takePhoto. With position 1 it starts an ACTION_PICK intent over the external images. With -1 it still does nothing.

For the camera I pass an output Uri instead of reading the small bitmap that comes back when none is given. That thumbnail would be poor material for a crop, and an imageUri field makes little sense unless a full picture is written somewhere. The file goes into the directory from getExternalCacheDir, because the camera app has to be able to write there and the private internal cache would not allow that. It also keeps working pictures out of the user's gallery.

Both sources end up in cropPhoto. It starts the crop action that gallery apps commonly answer, asking for a one to one aspect and 300 by 300 output. The source is either the camera file or the Uri returned by the album. Since an album Uri may be readable only through a temporary grant to this activity, I add the read permission flag so that the cropper can open it as well.

Writing the crop over its own source would be simpler, but the cropper would then be reading and writing one file, and an album picture must never be overwritten. So cropPhoto gives imageUri a fresh target before launching. From that moment the field means the file the launched app is expected to write, which holds for the camera step and the crop step alike. The source travels as a parameter, so replacing the field loses nothing.

The fresh name matters for display too. ImageView.setImageURI skips the reload when it is handed a Uri equal to the one it already shows, so a fixed file name would leave the old avatar on screen after a second choice. With a time-based name, a photo taken at 1000 goes to avatar_1000.jpg, and its crop, started at 6000, goes to avatar_6000.jpg. The row receives the second Uri, and a later choice receives yet another. The cost is a few leftover files in the cache directory, which I accept.

Results come back in onActivityResult. Anything other than RESULT_OK returns at once, so cancelling the camera, the album or the cropper never reaches the row. For example, if the user takes a photo and then backs out of the crop, imageUri already names the unused crop target, but showHead is not called and the previous picture stays visible. The album branch also requires a Uri in the returned intent, since some apps report success with no data.

The camera is a heavy app, and the system may destroy this activity while it is in front. The new instance would then have a null imageUri when the result arrives, and the crop would start without a source. I therefore save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the pending result. This protects the flow in progress only. A picture already displayed is not restored if the screen is recreated later, and that fits a change that does not persist the avatar.

No device is guaranteed to have an app for all three intents, and the crop action is a convention that some devices lack. All the launches go through startForPicture, which catches ActivityNotFoundException and shows a short toast. I considered showing the uncropped photo when there is no cropper, but setImageURI would decode a full camera image into a small row, which risks running out of memory. A message with the row left alone is the safer outcome.

Showing the picture needs an ImageView, and I have no id for one that I can rely on. Inventing an id would break the build if the layout does not have it, so showHead walks the direct children of user_headiv_rl and uses the first ImageView it finds, keeping it in showImage. I expect that to be the avatar, but it has to be checked in the layout: if an arrow icon comes first, or the avatar is nested deeper, the lookup has to change. The header comment states this rule, and also that nothing is uploaded.

Two project settings need checking as well. Uri.fromFile is accepted in an intent only while the app targets an API level below 24; above that a content provider would be needed. And if the manifest declares the camera permission while the app targets 23 or higher, the capture intent requires that permission to be granted first. The libraries in use suggest an older target, so I keep to the plain form.

A test should replace the external apps with stubbed results. It should check that position 0 launches a capture with an output Uri and position 1 launches a pick, that an OK from either leads to a crop whose output differs from its source, and that an OK from the crop changes the row image. It should also cover a cancel at each step, an album result without data, recreation while the camera is open, and a missing app, where the row must stay as it was.

@@ -1,16 +1,22 @@
 /*
  * Profile screen with three rows. The avatar row opens an action sheet offering camera or album,
+ * crops the picture to a square and shows it in the row's first ImageView without uploading it,
  * and the name and password rows open their own edit screens through Navigator. The row fields are
  * injected by @Bind through the view binder, and setOnCliick dereferences them, so it runs in
  * initView after super.initView.
  */
 package com.telravo.joe.misshome.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,6 +28,8 @@
 import com.telravo.joe.misshome.activity.mine.set.ChangePasswordActivity;
 import com.telravo.joe.misshome.activity.mine.set.ChangeUserActivity;
 
+import java.io.File;
+
 import rx.Subscription;
 
 public class UserInfoActivity extends AppBaseActivity {
@@ -62,6 +70,35 @@
         return null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == TAKE_PHOTO) {
+            cropPhoto(imageUri);
+        } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
+            cropPhoto(data.getData());
+        } else if (requestCode == CROP_PHOTO) {
+            showHead(imageUri);
+        }
+    }
+
+    // The activity may be destroyed while the camera is open, so the output Uri has to survive.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable("imageUri");
+    }
+
+    // The file that the launched camera or crop app is expected to write.
     private Uri imageUri;
     private String filename;
     private ImageView showImage;
@@ -72,6 +109,51 @@
      * 剪切图片
      */
     public static final int CROP_PHOTO = 2;
+
+    public static final int PICK_PHOTO = 3;
+
+    private void takePhoto() {
+        imageUri = newImageUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startForPicture(intent, TAKE_PHOTO);
+    }
+
+    private void cropPhoto(Uri source) {
+        imageUri = newImageUri();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("aspectX", 1).putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300).putExtra("outputY", 300);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startForPicture(intent, CROP_PHOTO);
+    }
+
+    // A new name each time, because ImageView does not reload a Uri it already shows.
+    private Uri newImageUri() {
+        filename = "avatar_" + System.currentTimeMillis() + ".jpg";
+        return Uri.fromFile(new File(getExternalCacheDir(), filename));
+    }
+
+    private void startForPicture(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHead(Uri uri) {
+        for (int i = 0; i < user_headiv_rl.getChildCount(); i++) {
+            View child = user_headiv_rl.getChildAt(i);
+            if (child instanceof ImageView) {
+                showImage = (ImageView) child;
+                showImage.setImageURI(uri);
+                return;
+            }
+        }
+    }
 
     private void setOnCliick() {
 
@@ -86,6 +168,12 @@
                         UserInfoActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            takePhoto();
+                        } else if (position == 1) {
+                            startForPicture(new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+                        }
                     }
                 }).show();
             }
